A history row takes its download and upload speeds from only the last test of each direction. If a cycle ran several download tests, the earlier ones are ignored, and if the last one lacks its traffic or duration, the row shows "-" although an earlier test was complete. Each speed should cover all usable tests of its direction: their total traffic over their total duration. Tests with missing figures, or with traffic but no positive duration, should be left out, and "-" should appear only when no usable test remains. Cycles with one ordinary test per direction should read as before.

The background thread walks the cycle's tests and keeps two references, downloadTest and uploadTest. Each matching test overwrites the previous one, so the last test in the list decides the speed alone. The comment above the loop says so openly, which makes this a known simplification and not a slip. It still gives a poor summary, because the row stands for the whole cycle.

The overwriting does more harm when the tests are uneven in quality. The null checks on totalDuration and testTraffic run after the loop, on the one test that survived. If that test lacks either value, the text stays "-", even if an earlier test of the same action has both. The check for usable figures therefore has to happen while the tests are being gathered, not afterwards.

A second weakness sits in the division. The present lines divide by duration / 1000.0f whenever traffic is positive, and nothing guards against a duration of 0. The quotient is then infinite. Provided that QSBitrate passes an infinite value through its conversion, which it probably does, roundOff clamps it with roundToInt to 2147483647 and divides by 100.0. The row would then show 2.147483647E7 as a speed. Once tests are combined, a test of this kind would also inflate the sum for the valid tests, so I have to deal with it here.

For the combined figure I choose total traffic divided by total duration. The obvious alternative is the mean of the individual speeds, but that gives a very short test the same weight as a long one. Dividing the totals weights each test by its time, and for a single test it reduces to the formula already in use. Keeping the best test would be simpler still, but it would flatter the connection.

Take a cycle with two download tests: 5,000,000 of traffic over 2000 ms, then 1,000,000 over 1000 ms. The present lines keep only the second test and hand 1,000,000 per second to QSBitrate. The new lines add up 6,000,000 over 3000 ms and hand over 2,000,000 per second. The mean of the two speeds would be 1,750,000, which overstates the weight of the shorter test.

Now let the second test have a null testTraffic. Today downloadTest points at that test, the inner condition fails and downloadValue stays "-". With the new lines the second test is left out and the first one alone gives 2,500,000 per second, which is then converted to Mbps. The user sees a real speed where there was a dash.

The summing goes into a small private class, TrafficTotal, with one instance per direction. The loop keeps its shape and its two action comparisons, and only the target of each branch changes from an assignment to a call to add. I considered filtering the list once per action and summing each result, but the running total keeps the rule for a usable test next to the sums that depend on it. The instances are local to the thread's block, so no state is shared between rows or threads.

The rule in add needs some care around zero. A test with zero traffic gives a speed of 0 today, whatever its duration, and that is a legitimate result. I therefore leave out a test only when a figure is null, or when traffic is positive and the duration is not. A lone test with zero traffic and zero duration still shows 0.0. A lone test with traffic but a duration of 0 now shows "-", because no rate can be derived from it.

Negative values are probably never stored, but the present code already treats negative traffic as a speed of 0, so I keep that meaning. Inside a sum, a negative figure would quietly subtract from the other tests. Both figures are therefore raised to at least 0.0 before they are added. Positive traffic with a negative duration, which today produces a negative speed, falls under the same exclusion as a zero duration.

These rules also make the final division safe. The traffic total can only be positive if at least one accepted test had positive traffic, and such a test must have had a positive duration. No accepted test can lower the duration total, so it is positive too. perSecond needs no further check beyond the existing choice of 0.0 when there is no traffic. The separate hasTest flag is needed because a total of zero can mean either no usable test or a measured speed of 0, and the row shows these differently.

A test with zero traffic and a positive duration does pull the combined speed down. With 5,000,000 over 2000 ms and a second test of 0 over 2000 ms, the result is 1,250,000 per second. I accept this, because the time was spent and nothing was transferred. The present lines would show 0.0 for that cycle if the empty test came last, so the combined number is the more informative one.

The conversion and rounding are written out twice at present, once for upload and once for download. Both directions now need the same treatment of a missing total, so I put it in one method, speedText, which returns either the dash or the rounded Mbps value. It belongs to the view holder and not to TrafficTotal, because roundOff is a member of the holder and a nested class cannot call it without an instance. The names uploadValue and downloadValue stay, so the callbacks posted to the two text views work without modification.

One numeric detail differs slightly. The present lines divide the duration by a Float constant, while the totals are Double throughout. For a single test the two results can only differ far below the second decimal at ordinary speeds, so the displayed text could change only if a value lies almost exactly on a rounding boundary. I prefer Double for sums, because repeated addition in Float would lose precision with large traffic figures. HistoryTabAdapterV2 calls fillView with the item and sets a click listener, and neither signature changes.

Tests should pin down the totals first: one complete test, two complete tests of unequal length, and a complete test followed by one with null traffic. They should then cover the boundaries, namely traffic with a duration of 0 alone and beside a valid test, zero traffic alone, and a list with no test of the direction. Reversing the order of the tests should give the same text, since the last one no longer has priority. It is also worth checking that a download test never affects the upload figure.

@@ -1,6 +1,7 @@
 /*
  * Shows one history entry as a row: its date, an id, and download and upload speeds in Mbps worked
- * out from the cycle's stored tests. fillView sets the date and id at once. A background thread
+ * out from the cycle's stored tests. When a cycle holds several tests in one direction, the row
+ * shows their combined speed. fillView sets the date and id at once. A background thread
  * then reads the tests from the Room database and posts the speeds back to the views. mBoundItem
  * records the last entry bound, so a late result for a recycled row is dropped. Clicks anywhere on
  * the row are forwarded to whatever ClickListener the adapter last set.
@@ -34,6 +35,39 @@
         fun onClick()
     }
 
+    /**
+     * Adds up the traffic and duration of a cycle's tests in one direction, so that the row can
+     * show one speed for all of them.
+     */
+    private class TrafficTotal {
+        private var bytes = 0.0
+        private var millis = 0.0
+        private var hasTest = false
+
+        /**
+         * Takes a test into the total. A test is left out when its duration or traffic is null, or
+         * when it has traffic but no positive duration, since no speed can be derived from it.
+         */
+        fun add(test: QSTest) {
+            val duration = test.totalDuration?.toDouble() ?: return
+            val nbOfBytes = test.testTraffic?.toDouble() ?: return
+            if (nbOfBytes > 0 && duration <= 0) return
+            // Negative figures count as zero so that they cannot subtract from the other tests.
+            bytes += nbOfBytes.coerceAtLeast(0.0)
+            millis += duration.coerceAtLeast(0.0)
+            hasTest = true
+        }
+
+        /**
+         * Total traffic divided by total duration in seconds, or null when no test was taken in.
+         * Positive traffic implies a positive duration here, because add leaves out the rest.
+         */
+        fun perSecond(): Double? {
+            if (!hasTest) return null
+            return if (bytes > 0) bytes / (millis / 1000.0) else 0.0
+        }
+    }
+
     private var mListener: ClickListener? = null
     /**
      * Compared by identity in the posted callbacks to tell whether this holder still shows the
@@ -55,6 +89,19 @@
      */
     private fun roundOff(i : Double): Double {
         return (i * 100.0).roundToInt() / 100.0
+    }
+
+    /**
+     * Gives the speed of a total in Mbps as shown in the row, or NO_SPEED when the total holds no
+     * usable test. For example, 5,000,000 over 2000 ms gives 2,500,000 per second before QSBitrate
+     * converts it to Mbps.
+     */
+    private fun speedText(total: TrafficTotal): String {
+        val speed = total.perSecond() ?: return NO_SPEED
+        return roundOff(
+            QSBitrate(speed)
+                .intoUnit(QSBitrateUnit.mbps)
+        ).toString()
     }
 
     override fun onClick(v: View) {
@@ -81,43 +128,16 @@
             val qsDatabaseDao = qsDatabaseHelper.qsTestDao()
             val testsFromDb = qsDatabaseDao.getAllTestsFromIdCycle(item.cycle.id.toLong())
             tests.addAll(testsFromDb as ArrayList<QSTest>)
-            var downloadTest: QSTest? = null
-            var uploadTest: QSTest? = null
-            // If several tests share an action, the last one in the list wins. Tests with any
-            // other action are ignored.
+            val downloadTotal = TrafficTotal()
+            val uploadTotal = TrafficTotal()
+            // Every usable test of a direction counts towards its speed. Tests with any other
+            // action are ignored.
             for (test in tests) {
-                if (test.action == QSActionType.download) downloadTest = test
-                else if (test.action == QSActionType.uploadGenerated) uploadTest = test
+                if (test.action == QSActionType.download) downloadTotal.add(test)
+                else if (test.action == QSActionType.uploadGenerated) uploadTotal.add(test)
             }
-            // Stays "-" when there is no upload test or its duration or traffic is null.
-            var uploadValue = "-"
-            if (uploadTest != null) {
-                val duration = uploadTest.totalDuration
-                val nbOfBytes = uploadTest.testTraffic
-                if (duration != null && nbOfBytes != null) {
-                    // Traffic divided by duration in seconds. For example, 5,000,000 over 2000 ms
-                    // gives 2,500,000 per second before QSBitrate converts it to Mbps. Zero or
-                    // negative traffic gives 0.
-                    val speed = if (nbOfBytes > 0) nbOfBytes * 1.0 / (duration / 1000.0f) else 0.0
-                    uploadValue = roundOff(
-                        QSBitrate(speed)
-                            .intoUnit(QSBitrateUnit.mbps)
-                    ).toString()
-                }
-            }
-
-            var downloadValue = "-"
-            if (downloadTest != null) {
-                val duration = downloadTest.totalDuration
-                val nbOfBytes = downloadTest.testTraffic
-                if (duration != null && nbOfBytes != null) {
-                    val speed = if (nbOfBytes > 0) nbOfBytes * 1.0 / (duration / 1000.0f) else 0.0
-                    downloadValue = roundOff(
-                        QSBitrate(speed)
-                            .intoUnit(QSBitrateUnit.mbps)
-                    ).toString()
-                }
-            }
+            val uploadValue = speedText(uploadTotal)
+            val downloadValue = speedText(downloadTotal)
             downloadTv.post {
                 // If the holder was rebound to another entry before this runs, the stale value is
                 // discarded instead of overwriting the newer row.
@@ -137,4 +157,9 @@
         else
             testId.setText("${item.cycle.id}")
     }
+
+    private companion object {
+        /** Takes the place of the number when a direction has no usable test. */
+        const val NO_SPEED = "-"
+    }
 }
